Inserting a text object through the simpler factories is slower and noisier than it needs to be. A call to the plain insert-text factory passes through the named factory and then the full factory. When info logging is on, it writes three nested enter/exit pairs and builds the argument strings three times. The named factory writes two pairs. Text objects are inserted constantly, so each factory should check its arguments, build and validate the command directly, and log one enter/exit pair per call. The commands returned and the exceptions thrown must stay exactly as they are.

Today the three public factories are a chain. `createInsertText` logs its own entry and then calls `createNamedInsertText` with an empty name. That method logs again and calls `createInsertTextObject` with a null initial text, which logs a third time. Only then does anything happen: the null-argument assertion and check, construction, and `validate`. On the way back out each level writes its own exit entry. The comment above the delegation in `createInsertText` says this outright: its enter/exit pair wraps the nested pair written by `createNamedInsertText`.

The cost is easiest to see with info logging on. One call to `createInsertText` builds three `Object[]` argument arrays and concatenates `section` and `contentRect` into strings three times, which means three `toString` calls on each. It also calls `quoteString` on the null text once and writes six log entries: three enters, then three exits in reverse order. `createNamedInsertText` writes four entries and builds two arrays. With info logging off the overhead is smaller but still there. `createInsertText` makes six `isEnabledFor` checks and goes through two extra stack frames before it reaches the constructor. Many of the program's tests insert text objects one by one, some in loops over generated text, so this path runs often.

The repetition gives no extra information. The inner pairs repeat the outer arguments and add only the defaults the outer factory filled in, an empty name and a null text. Every pair records the same command object on exit.

My plan is to move the real work into one private static method that does not log. It runs the `Assertions.check` on the three required arguments, throws `CommandException` when any of them is null, and otherwise constructs the `InsertTextObjectCommand` and calls `validate`. Each public factory keeps its own enter log, calls that method with the defaults it has always supplied, and then writes its exit log. `createInsertText` passes `""` and `null`, `createNamedInsertText` passes its `objectName` and `null`, and `createInsertTextObject` passes both of its arguments through. The body moves as it stands, including the if/else around construction and its comments, so validation and failure behave as before.

I considered other ways. One is a suppress-logging flag on the public factories, but that changes signatures that many callers use. Another is a call-depth counter so that only the outermost factory logs, which adds state to handle a problem the structure itself created. Logging only in the innermost factory would lose the record of which entry point was used. A shared non-logging core is the simplest option, and it matches what each factory already claims to do on its own.

I also want to make `COMMAND_NAME` and `LOG` `static final`. Neither is assigned anywhere except at its declaration, and both are private. Making them final lets `COMMAND_NAME` become a compile-time constant and lets the JIT treat `LOG` as a constant reference in the repeated `LOG.isEnabledFor(infoLevel)` checks. The initialization order stays the same because `LOG` is still declared after `COMMAND_NAME`.

Here is an example with info logging on: `createInsertText(doc, details, new Bounds(0, 0, 1440, 240))`. Today this writes six entries. The enter entries carry args `section=…`/`contentRect=…`, then the same two plus `objectName=`, then those plus `initialText=` with the quoted null. Three exit entries follow, each naming the same command. After the change it writes one enter entry with `section=` and `contentRect=`, and one exit entry naming the command. The command itself is an `InsertTextObjectCommand` with an empty name and null initial text, built and validated exactly as before. When it executes, `createObject` still takes the plain `TextObject.create` branch, because the text is null.

A second example is `createInsertTextObject(doc, details, bounds, "Note", "a")`. It already logs a single pair, and that does not change. Its body now calls the shared method instead of holding the code inline, so the only saving there is the `final` fields.

Failures need care. With a null `section` passed to `createInsertText`, today all three enter entries are written, the assertion fires in the innermost factory, and `CommandException` propagates with no exit entries. After the change, only the single enter entry of the called factory is written. The assertion still runs exactly once and the same `CommandException` propagates, again with no exit entry. An exception from `validate` also reaches the caller without an exit log, as the comment beside `validate` says. That comment stays true and moves with the code.

The comment in `createInsertText` about wrapping the nested pair becomes false, so I will rewrite it to say that the factory builds the command directly with an empty name and null text and writes a single pair. The comment about a null initial text in `createNamedInsertText` stays, because it still explains why that factory passes `null`. The shared method returns `InsertObjectCommand`, which is what `createInsertTextObject` already held in its local. The other two factories already assign the result to `Command`, so their return types do not change.

Nothing a caller relies on changes beyond the log volume. The call sites that chain `.execute()` on the result of `createInsertText`, `createNamedInsertText` or `createInsertTextObject` get the same kind of command with the same name and text. The test that expects `createNamedInsertText` to throw in some document state still gets the exception from the same `validate` call. The visible difference is that the simpler factories write fewer log entries at info level, and the task says so.

A test should pin down two things. First, with a capturing appender at info level, one `createInsertText` call should produce exactly one enter entry and one exit entry for this command, and `createNamedInsertText` should do the same. Second, each of the three factories should still throw `CommandException` for a null document, section or bounds. The existing insert tests already check that the resulting objects carry the expected name and text after execution.

@@ -20,11 +20,11 @@
      * Names the command in log calls and is passed to the superclass as the command name. LOG's
      * category is built from it.
      */
-    private static java.lang.String COMMAND_NAME = "InsertTextObjectCommand";
+    private static final java.lang.String COMMAND_NAME = "InsertTextObjectCommand";
 
     // logger for debug and trace logging
     //
-    private static Logger LOG = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
+    private static final Logger LOG = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
 
     // Initial text 
     private String initialText;
@@ -62,10 +62,10 @@
                 args);
         }
 
-        // Delegates with an empty object name. This enter/exit log pair wraps the nested pair
-        // written by createNamedInsertText.
-        Command command = createNamedInsertText(theReportDoc,
-                                                section, contentRect, "");
+        // Builds the command directly with an empty object name and no initial text, so this call
+        // writes a single enter/exit log pair instead of nesting those of the other factories.
+        Command command = newInsertTextObject(theReportDoc,
+                                              section, contentRect, "", null);
         if (LOG.isEnabledFor(infoLevel))
         {
             CommandLog.logEnterExitWithArgs(
@@ -115,11 +115,11 @@
                     args);
         }
         // A null initial text makes createObject create an empty text object.
-        Command command = createInsertTextObject(theReportDoc,
-                                                section,
-                                                contentRect,
-                                                objectName,
-                                                null );
+        Command command = newInsertTextObject(theReportDoc,
+                                              section,
+                                              contentRect,
+                                              objectName,
+                                              null);
         if (LOG.isEnabledFor(infoLevel))
         {
             CommandLog.logEnterExitWithArgs(
@@ -172,6 +172,38 @@
                     args);
         }
 
+        InsertObjectCommand command = newInsertTextObject(theReportDoc,
+                                                          section,
+                                                          contentRect,
+                                                          objectName,
+                                                          initialText_);
+
+        if (LOG.isEnabledFor(infoLevel))
+        {
+            CommandLog.logEnterExitWithArgs(
+                LOG,
+                infoLevel,
+                COMMAND_NAME,
+                command,
+                false,
+                theReportDoc,
+                null);
+        }
+        return command;
+    }
+
+    /**
+     * Checks the arguments, then constructs and validates a new command. Writes no log
+     * entries; each public factory logs its own single enter/exit pair around this call.
+     */
+    private static InsertObjectCommand newInsertTextObject(
+        ReportDocument theReportDoc,
+        ReportSection section,
+        Bounds contentRect,
+        String objectName,
+        String initialText_)
+        throws com.dranetor.reports.common.CommandException
+    {
         // The assertion flags null arguments in debug runs. The check below still throws
         // CommandException when assertions are off.
         Assertions.check(theReportDoc != null && section != null && contentRect != null);
@@ -193,18 +225,6 @@
         {
             throw new com.dranetor.reports.common.CommandException();
         }
-
-        if (LOG.isEnabledFor(infoLevel))
-        {
-            CommandLog.logEnterExitWithArgs(
-                LOG,
-                infoLevel,
-                COMMAND_NAME,
-                command,
-                false,
-                theReportDoc,
-                null);
-        }
         return command;
     }
 
